In the shopping label ad, the column of body text and badges can carry over sizes and limits from an earlier ad or width. After a one-line body, a longer body bound to the same view at the same metrics stays cut to one line. At compact width, a newly bound second badge may remain visible even though no space is measured for it. A lone badge image wider than the column is laid out as if another badge sat below it. Each measure pass should size this column from the current ad and width only, because these views are rebound.

The column beside the media holds the body and up to two badges, and its size depends on three things: how many lines the body may use, whether the second badge is shown, and whether the two badges share a row. The present code settles the first two only when `layoutMetrics.baseWidth` differs from `lastBaseWidth`. It works out the third separately in measurement, in `getBadgeHeight` and in `onLayout`. Both habits let old state leak into a new result.

The line limit is the clearest case. `measureAllChildrenWithRatio` divides the measured body height by `body.lineHeight`, limits the result to between 1 and `MAX_BODY_LINES`, and writes it back to `body.maxLines`. That write is meant to cut the text at a full line, but it also becomes the limit for the next pass. Since `maxLines` is only restored when the base width changes, the limit can shrink from pass to pass but, unless the badges stack, never grow.

Take a line height of 40 px and a first ad whose one-line body measures 45 px. 45 / 40 gives 1, so `maxLines` becomes 1. The next ad has a body that needs three lines and about 125 px at the same width. Under the present lines it is measured with `maxLines` still at 1, comes out at 45 px again, and stays at one line. If the limit goes back to 3 before measuring, the body measures 125 px, 125 / 40 gives 3, and all three lines appear.

The same thing can happen without a new ad. If the view becomes narrower but keeps the same base width, text that used to wrap to two lines may need three, and the old limit of 2 cuts it. So resetting the limit in `bind` alone would not be enough. The reset belongs at the start of every measure pass, where the current metrics are known.

The second badge has a similar problem. Compact metrics hide its view through `setSecondaryVisibility(GONE)`, again only on a base width change. `bind` makes the view visible again when the new ad fills the second slot, and a following compact pass with the same base width does not hide it. `isSecondBadgeShown` still answers false for compact metrics, so measurement skips `secondBadgeContainer`, while `onLayout` positions it anyway. If that container was measured at a wider width earlier, it keeps its old size and the badge can be drawn there.

I therefore apply both settings unconditionally at the top of the pass: a `bodyLineLimit` of 1 for compact metrics or `MAX_BODY_LINES` otherwise, and the matching visibility for the second badge. `lastBaseWidth` then has no purpose and goes away. Setting `maxLines` on every pass adds no new kind of work, because the present code already assigns it during each measurement.

Once the visibility is correct on every pass, `isSecondBadgeShown` can simply read it. The separate compact check inside it was what allowed the view and the measurement to disagree. The function now depends on the start of the pass having run, so its comment says so, and its only caller is the arrangement choice made later in the same pass.

The stacking test has a different flaw: it does not ask whether a second badge exists. `getLabelWidth` returns just the first badge's width when there is only one, and the test then compares the column with that width. A text badge is capped at `remainingWidth`, so it never exceeds the column, but an image badge takes its width from its aspect ratio with no cap. A wide enough lone image therefore enters the stacked branch.

Suppose the column is 200 px wide, the media 120 px high, the badge height 30 px, the small gap 6 px and the micro gap 4 px. A lone image with ratio 8 is 240 px wide, so the present test stacks. With an unmeasured second container the body is forced to 120 - (6 + 30 + 4 + 0), which is 80 px, even when its one line needs only 45 px. `getBadgeHeight` then returns 120 px and the column is not centered at all. When the image is treated as a single badge, the body keeps its 45 px, the column is 45 + 6 + 30 = 81 px high, and integer division gives an offset of 19 px.

To fix this I make the decision once, after both containers are measured, and store it in `badgeArrangement`. The values are `NONE`, `SINGLE`, `ROW` and `STACKED`, and `STACKED` requires both badges. The body height, the column height and `onLayout` then all read the same answer. I prefer this to adding a second-badge condition to each of the three tests, since three copies of the rule would have to be kept in step. Keeping the value in a field is safe because layout already depends on measurement having run.

For two real badges the boundary stays as it is. Badges of 60 and 40 px with a 4 px gap need 104 px. A column of exactly 104 px still keeps them in one row, and 103 px still stacks them. `getBadgesHeight` adds the same gaps and heights as before, so the height left for a stacked body is also unchanged.

Sizing the two badges is the same code twice, so I put it in `measureBadge`, which takes a container and its two child views. It also gives an unused container a size of zero. That matters because `onLayout` positions both containers every time: a slot the current ad leaves empty must not keep the dimensions of an earlier badge. The text padding, the text cap and the truncated image width stay as they are. I also leave an oversized image uncapped, because changing how it is scaled is a separate decision.

The line calculation now uses `bodyLineLimit` as its upper bound instead of always using `MAX_BODY_LINES`. A compact body can therefore never end up with more than one line, whatever height it is given. When the result equals the limit there is nothing to lower and no reason to measure again. When it is smaller, the body gets the reduced `maxLines` and is measured at the same height, so stacked text is still cut at a full line.

A test should bind a one-line ad, measure, bind a three-line ad at the same width, measure again, and expect the same body height as in a fresh view. A second test should measure wide, then compact, then rebind with two badges and check that the second view is hidden and its container has zero size. A third should use one very wide image and check the body height and the vertical offset. Finally, two badges at exactly the row width and at one pixel less should pin down the boundary between `ROW` and `STACKED`.

@@ -6,7 +6,8 @@
  * slot's kind in labelType. Measurement and layout both read an AdLayoutMetrics chosen by measured
  * width in dp and cached in cachedMetrics. Both also pass a scale, the height over the base
  * height, to every metric getter. measureAllChildrenWithRatio must run before onLayout, because
- * positions are computed from the children's measured sizes.
+ * positions are computed from the children's measured sizes and from the badgeArrangement chosen
+ * during measurement.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.nativesimple.shoppinglabel
 
@@ -52,10 +53,18 @@
 
     /**
      * Records which view fills the second badge slot, so setSecondaryVisibility can hide or show
-     * exactly that view when the layout switches between compact and wider metrics.
+     * exactly that view on each measure pass, depending on whether the metrics are compact.
      */
     private enum class LabelType {
         TEXT, IMAGE, NONE
+    }
+
+    /**
+     * How the badges are placed under the body: no badge at all, one badge, two badges sharing a
+     * row, or the second badge below the first. Only STACKED limits the height of the body.
+     */
+    private enum class BadgeArrangement {
+        NONE, SINGLE, ROW, STACKED
     }
 
     private var labelType = LabelType.NONE
@@ -79,10 +88,10 @@
     private val storeImageBadge: NasImageView
 
     /**
-     * Base width of the metrics applied on the last measure pass. Body maxLines and second-badge
-     * visibility are only reset when this value changes; it starts at 0.
-     */
-    private var lastBaseWidth: Int = 0
+     * Arrangement chosen by the last measure pass, once both badge containers had their size.
+     * onLayout reads it instead of repeating the decision.
+     */
+    private var badgeArrangement = BadgeArrangement.NONE
     /**
      * Metrics cache, paired with the dp width it was chosen for; see layoutMetrics.
      */
@@ -272,21 +281,24 @@
     private fun hasFirstBadge(): Boolean = firstTextBadge.isVisible || firstImageBadge.isVisible
 
     /**
-     * The compact metrics used up to 250dp never count a second badge as shown, whatever the
-     * visibility of its view.
-     */
-    private fun isSecondBadgeShown(): Boolean = layoutMetrics !is AdLayoutDimensions && (secondTextBadge.isVisible || secondImageBadge.isVisible)
-
-    /**
-     * Horizontal space the badges need side by side: the first container's width (0 without a
-     * first badge) plus, when the second badge is shown, its width and a micro gap. Example: 60
-     * and 40 px with a 4 px gap give 104 px.
-     */
-    private fun getLabelWidth(scale: Float): Int {
-        val width1 = if (hasFirstBadge()) firstBadgeContainer.measuredWidth else 0
-        val width2 = secondBadgeContainer.measuredWidth
-        val margin = layoutMetrics.getMicroGapPx(scale)
-        return if (isSecondBadgeShown()) width1 + width2 + margin else width1
+     * Reads the visibility that measureAllChildrenWithRatio sets at the start of every pass, so
+     * during measurement the compact metrics never report a second badge.
+     */
+    private fun isSecondBadgeShown(): Boolean = secondTextBadge.isVisible || secondImageBadge.isVisible
+
+    /**
+     * Chooses the arrangement for a column of the given width; both badge containers must be
+     * measured already. Two badges stack only when they and a micro gap do not fit in one row.
+     * Example: 60 and 40 px with a 4 px gap need 104 px, so a 104 px column keeps the row and a
+     * 103 px column stacks. A single badge never stacks, even if it is wider than the column.
+     */
+    private fun chooseBadgeArrangement(columnWidth: Int, scale: Float): BadgeArrangement {
+        if (!hasFirstBadge()) return BadgeArrangement.NONE
+        if (!isSecondBadgeShown()) return BadgeArrangement.SINGLE
+        val rowWidth = firstBadgeContainer.measuredWidth +
+            layoutMetrics.getMicroGapPx(scale) +
+            secondBadgeContainer.measuredWidth
+        return if (columnWidth < rowWidth) BadgeArrangement.STACKED else BadgeArrangement.ROW
     }
 
     // Metrics are chosen by the measured width in dp and reused until that width changes or the
@@ -323,22 +335,47 @@
     }
 
     /**
-     * Total height of the body-and-badges column, which onLayout centers against the media. When
-     * the body is narrower than the badges' side-by-side width, the second badge counts as
-     * stacked, adding a micro gap and its height. A first badge adds a small gap and its height.
-     */
-    private fun getBadgeHeight(scale: Float): Int {
-        var height = body.measuredHeight
-        val labelWidth = getLabelWidth(scale)
-        if (body.measuredWidth < labelWidth) {
-            height += layoutMetrics.getMicroGapPx(scale)
-            height += secondBadgeContainer.measuredHeight
-        }
-        if (hasFirstBadge()) {
-            height += layoutMetrics.getSmallGapPx(scale)
-            height += firstBadgeContainer.measuredHeight
-        }
-        return height
+     * Height the badges add below the body in the current badgeArrangement, including the small
+     * gap that separates them from the body. It is 0 without badges.
+     */
+    private fun getBadgesHeight(scale: Float): Int {
+        val firstRowHeight = layoutMetrics.getSmallGapPx(scale) + firstBadgeContainer.measuredHeight
+        return when (badgeArrangement) {
+            BadgeArrangement.NONE -> 0
+            BadgeArrangement.SINGLE, BadgeArrangement.ROW -> firstRowHeight
+            BadgeArrangement.STACKED ->
+                firstRowHeight + layoutMetrics.getMicroGapPx(scale) + secondBadgeContainer.measuredHeight
+        }
+    }
+
+    /**
+     * Measures one badge slot. A text badge is first measured loosely to find its natural width,
+     * then fixed at the badge height with that width capped at columnWidth. An image badge takes
+     * the badge height and a truncated width derived from its aspect ratio. An unused slot gets
+     * size zero, so it does not keep the size of an earlier badge.
+     */
+    private fun measureBadge(
+        container: NasFrameLayout,
+        textBadge: NasTextView,
+        imageBadge: NasImageView,
+        availableWidth: Int,
+        columnWidth: Int,
+        scale: Float
+    ) {
+        val badgeHeight = layoutMetrics.getDefaultHeightPx(scale)
+        if (textBadge.isVisible) {
+            val sidePadding = layoutMetrics.getMediumGapPx(scale)
+            textBadge.setPadding(sidePadding, textBadge.paddingTop, sidePadding, textBadge.paddingBottom)
+            textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMetrics.getScaledMediumGap(scale))
+            container.measureAtMost(availableWidth, badgeHeight)
+            val width = textBadge.measuredWidth.coerceAtMost(columnWidth)
+            container.measureExactly(width, badgeHeight)
+        } else if (imageBadge.isVisible) {
+            val ratio = getAspectRatio(imageBadge)
+            container.measureExactly((ratio * badgeHeight).toInt(), badgeHeight)
+        } else {
+            container.measureExactly(0, 0)
+        }
     }
 
     /**
@@ -365,19 +402,13 @@
         val scale = availableHeight.toFloat() / baseHeightInPixels
         val margin = layoutMetrics.getMarginPx(scale)
 
-        // Runs only on a metrics change. Compact metrics limit the body to one line and hide the
-        // second badge view; wider metrics restore MAX_BODY_LINES and show the second badge again.
-        if (layoutMetrics.baseWidth != lastBaseWidth) {
-            val isCompactLayout = layoutMetrics is AdLayoutDimensions
-            if (isCompactLayout) {
-                body.maxLines = 1
-                setSecondaryVisibility(GONE)
-            } else {
-                body.maxLines = MAX_BODY_LINES
-                setSecondaryVisibility(VISIBLE)
-            }
-            lastBaseWidth = layoutMetrics.baseWidth
-        }
+        // Compact metrics limit the body to one line and hide the second badge view. This runs on
+        // every pass, because bind shows the second badge again and the line fit below may have
+        // lowered body.maxLines for an earlier text or width.
+        val isCompactLayout = layoutMetrics is AdLayoutDimensions
+        val bodyLineLimit = if (isCompactLayout) 1 else MAX_BODY_LINES
+        body.maxLines = bodyLineLimit
+        setSecondaryVisibility(if (isCompactLayout) GONE else VISIBLE)
 
         advertiserText.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMetrics.getHeadlineSizePx(scale))
         advertiserText.measureAtMost(availableWidth, availableHeight)
@@ -406,61 +437,30 @@
         // margin.
         val padding = layoutMetrics.getBorderWidthPx(scale) + margin
         val remainingWidth = availableWidth - padding
-        val badgeHeight = layoutMetrics.getDefaultHeightPx(scale)
-        val textSize = layoutMetrics.getScaledMediumGap(scale)
-        val padding2 = layoutMetrics.getMediumGapPx(scale)
-
-        // A text badge is first measured loosely to find its natural width, then fixed at
-        // badgeHeight with that width capped at remainingWidth. An image badge takes badgeHeight
-        // and a truncated width derived from its aspect ratio.
-        if (hasFirstBadge()) {
-            if (firstTextBadge.isVisible) {
-                firstTextBadge.setPadding(padding2, firstTextBadge.paddingTop, padding2, firstTextBadge.paddingBottom)
-                firstTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                firstBadgeContainer.measureAtMost(availableWidth, badgeHeight)
-                val width = firstTextBadge.measuredWidth.coerceAtMost(remainingWidth)
-                firstBadgeContainer.measureExactly(width, badgeHeight)
-            } else {
-                val ratio = getAspectRatio(firstImageBadge)
-                firstBadgeContainer.measureExactly((ratio * badgeHeight).toInt(), badgeHeight)
-            }
-        }
-
-        // Same sizing for the second slot, which compact metrics skip.
-        if (isSecondBadgeShown()) {
-            if (secondTextBadge.isVisible) {
-                secondTextBadge.setPadding(padding2, secondTextBadge.paddingTop, padding2, secondTextBadge.paddingBottom)
-                secondTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-                secondBadgeContainer.measureAtMost(availableWidth, badgeHeight)
-                val width = secondTextBadge.measuredWidth.coerceAtMost(remainingWidth)
-                secondBadgeContainer.measureExactly(width, badgeHeight)
-            } else {
-                val ratio = getAspectRatio(secondImageBadge)
-                secondBadgeContainer.measureExactly((ratio * badgeHeight).toInt(), badgeHeight)
-            }
-        }
-
-        val badge1H = firstBadgeContainer.measuredHeight
-        val badge2H = secondBadgeContainer.measuredHeight
-        val microGap = layoutMetrics.getMicroGapPx(scale)
-        val smallGap = layoutMetrics.getSmallGapPx(scale)
+
+        // Both slots are measured before the arrangement is chosen, because it depends on their
+        // widths.
+        measureBadge(firstBadgeContainer, firstTextBadge, firstImageBadge, availableWidth, remainingWidth, scale)
+        measureBadge(secondBadgeContainer, secondTextBadge, secondImageBadge, availableWidth, remainingWidth, scale)
+        badgeArrangement = chooseBadgeArrangement(remainingWidth, scale)
+
         // The body is first measured loosely to get its wrapped height, then pinned to the full
         // remainingWidth.
         body.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutMetrics.getSeparatorPx(scale))
         body.measureAtMost(remainingWidth, availableHeight)
         body.measureExactly(remainingWidth, body.measuredHeight)
-        // When the badges cannot fit side by side in remainingWidth they stack, and the body gets
-        // the media height left after both badges and their gaps.
-        if (remainingWidth < getLabelWidth(scale)) {
-            body.measureExactly(remainingWidth, mediaHeight - (smallGap + badge1H + microGap + badge2H))
+        // Stacked badges leave the body only the media height that remains after both badges and
+        // their gaps.
+        if (badgeArrangement == BadgeArrangement.STACKED) {
+            body.measureExactly(remainingWidth, mediaHeight - getBadgesHeight(scale))
         }
         val measuredHeight = body.measuredHeight
         // Integer division turns the body height into a whole number of lines between 1 and
-        // MAX_BODY_LINES; for example, 90 px at a 40 px line height gives 2. maxLines follows that
-        // number, so the text is cut at a full line.
-        val lines = (measuredHeight / body.lineHeight).coerceAtLeast(1).coerceAtMost(MAX_BODY_LINES)
-        body.maxLines = lines
-        if (lines != MAX_BODY_LINES) {
+        // bodyLineLimit; for example, 90 px at a 40 px line height gives 2 under a limit of 3.
+        // maxLines is lowered to that number, so the text is cut at a full line.
+        val lines = (measuredHeight / body.lineHeight).coerceIn(1, bodyLineLimit)
+        if (lines != bodyLineLimit) {
+            body.maxLines = lines
             body.measureExactly(remainingWidth, measuredHeight)
         }
 
@@ -507,27 +507,25 @@
         mediaContainer.layoutAt(margin, layoutMetrics.getHeightPx(scale))
 
         val mediaHeight = mediaContainer.measuredHeight
-        val bodyWidth = body.measuredWidth
         val bodyHeight = body.measuredHeight
         val badge1W = firstBadgeContainer.measuredWidth
         val badge1H = firstBadgeContainer.measuredHeight
         val microGap = layoutMetrics.getMicroGapPx(scale)
         val smallGap = layoutMetrics.getSmallGapPx(scale)
-        val labelWidth = getLabelWidth(scale)
-        val badgeHeight = getBadgeHeight(scale)
+        val columnHeight = bodyHeight + getBadgesHeight(scale)
         // A column shorter than the media is offset by half the difference to center it
         // vertically; for example, media 120 px and column 80 px give 20 px. Otherwise the column
         // starts at the top.
-        val media = if (mediaHeight > badgeHeight) (mediaHeight - badgeHeight) / 2 else 0
+        val media = if (mediaHeight > columnHeight) (mediaHeight - columnHeight) / 2 else 0
         // x1 serves as the vertical start of the body column, and x2 as its left edge.
         val x1 = layoutMetrics.getCtaWidthPx(scale)
         body.layoutAt(layoutMetrics.getBorderWidthPx(scale), x1 + media)
         val x2 = layoutMetrics.getBorderWidthPx(scale)
 
-        // Same stacking test as in measurement and getBadgeHeight. A body narrower than the
-        // badges' combined width puts the second badge under the first; otherwise both share one
-        // row, separated by microGap.
-        if (bodyWidth < labelWidth) {
+        // Follows the arrangement chosen during measurement. STACKED puts the second badge under
+        // the first; otherwise both containers share one row, separated by microGap, and an unused
+        // container has size zero.
+        if (badgeArrangement == BadgeArrangement.STACKED) {
             firstBadgeContainer.layoutAt(x2, x1 + bodyHeight + smallGap + media)
             secondBadgeContainer.layoutAt(x2, x1 + bodyHeight + smallGap + badge1H + microGap + media)
         } else {
@@ -545,8 +543,8 @@
 
     companion object {
         /**
-         * Body line cap used for wider metrics and as the upper bound of the line fit during
-         * measurement.
+         * Body line cap used for wider metrics, restored at the start of every measure pass.
+         * Compact metrics allow a single line instead.
          */
         private const val MAX_BODY_LINES = 3
 
